The group-messages menu listener can only open the chat that happens to be current at the moment the item is clicked. The chat JID is looked up at click time and cannot be supplied by whoever builds the menu. A screen that already knows which chat it is showing cannot pin the listener to that chat, and the result depends on global state at click time. Callers should be able to fix the chat when they create the listener, while the existing two-argument construction keeps working exactly as it does today.

Today the listener keeps two things from its constructor, the activity and the user's JID. Everything else is worked out inside onMenuItemClick. The method runs as a loop over a string state. One of its steps, the case labelled 1462092588, fills the local chatJid from yo.getCurr_fJid(). A later step puts that value into the intent as the "chat_jid" extra, next to "messagestodisplay" set to "groupmsgs" and "user_jid" set to the raw user JID. The comment on that step says outright that the chat JID is "fetched when the item is clicked rather than stored at construction".

That is the gap. Whoever creates the listener usually knows which chat the menu belongs to, yet has no way to say so. The chat that gets opened is whatever the global lookup returns when the user taps. If that is not the chat the menu was built for, the user lands in the wrong place, and the caller cannot prevent it. The small feature is to let the caller fix the chat up front, and to fall back to the click-time lookup only when no chat was given.

I want this to be opt-in and fully compatible. The current constructor GroupChatMenuListener(Activity, UserJid) stays with the same signature and the same behaviour. A second constructor takes a third argument, the chat JID as a String, and stores it in a new public final field called chatJid. That matches how the existing fields are exposed. The two-argument constructor delegates with null, so every field is still assigned in exactly one place.

The value is a String rather than a JID object because the only thing the listener does with it is put it into a string extra. The existing case already handles the user in the same spirit: it reduces userJid to getRawString() because "intent extras here are strings". Taking the string directly means callers hand over exactly what will travel in "chat_jid", with no extra conversion the receiver would not expect. I also considered reading the chat from the MenuItem passed to onMenuItemClick, but nothing in this class uses the item today, and tying the chat to menu plumbing would be less clear than a constructor argument.

Inside the switch, the case that fetches the chat becomes a choice. If this.chatJid is not null it is used as is. Otherwise yo.getCurr_fJid() is called as before. The local variable in onMenuItemClick is also named chatJid and shadows the new field, so the field has to be read as this.chatJid. The step that builds the intent keeps reading the local and does not change. No state literal, hash constant or case label changes, so the order of steps is exactly what it is now: the user JID first, then the chat JID, then the activity, then the intent, then return true.

For an example, take a listener built with the two-argument constructor. Today the "chat_jid" extra is whatever yo.getCurr_fJid() returns at click time, and that stays true afterwards, because the field is null and the ternary falls through to the same call. Now take a listener built with the three-argument constructor and the string "abc". The "chat_jid" extra is "abc" no matter what the current chat is, and yo.getCurr_fJid() is not called at all, because the conditional only evaluates the branch it picks. In both cases "messagestodisplay" is still "groupmsgs" and "user_jid" is still the user's raw string.

On edge cases: null is the only sentinel for "not fixed". A caller that explicitly passes null to the new constructor gets the old click-time behaviour, which is what I would expect and what the constructor's javadoc will say. I am deliberately not treating an empty string as "unset". An empty JID is the caller's own value, and second-guessing it would add a rule nobody asked for. The listener does not check or normalise the string either, in line with the existing constructor, which "stores the values unchanged; nothing is read or checked until the item is clicked".

Several comments become false and have to be mended. The file header says the constructor keeps the activity and the user and that the chat JID is fetched at click time. The class javadoc says the listener works "in the current chat". The constructor javadoc speaks of "the two values". The comment on the fetching case says the value is never stored at construction. Each gets reworded to describe the fixed-or-current choice, and the new field gets a short javadoc in the same style as the activity field.

Nothing else in the class needs to move. The intent keys are untouched, so whatever reads "chat_jid" on the ChatGenSingle side keeps finding it under the same name, with the same type, string. No current code constructs this listener in a way that would be affected, and the old constructor remains, so existing call sites compile unchanged.

A test should pin down three things. First, with the two-argument constructor, the started intent's "chat_jid" equals what yo.getCurr_fJid() returns. Second, with the three-argument constructor and a non-null string, "chat_jid" equals that string even when the current chat differs. Third, passing null to the three-argument constructor behaves like the two-argument one. Each case should also check that "messagestodisplay" and "user_jid" carry the same values as today and that onMenuItemClick still returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu click by opening ChatGenSingle with extras that mark the request as "groupmsgs"
- * and carry a chat JID and the stored user's JID as strings. The constructor keeps the activity
- * and the user. onMenuItemClick copies these into locals, along with a chat JID fetched at click
- * time, and then builds the intent. The method runs as a loop over a string state: each pass
+ * and carry a chat JID and the stored user's JID as strings. The constructors keep the activity,
+ * the user and, optionally, a fixed chat JID. onMenuItemClick copies these into locals, taking the
+ * fixed chat JID when one was given and otherwise a chat JID fetched at click time, and then builds
+ * the intent. The method runs as a loop over a string state: each pass
  * hashes the state, picks a case, does one step and sets the next state, until the case that
  * returns true.
  */
@@ -16,7 +17,8 @@
 import com.whatsapp.jid.UserJid;
 
 /**
- * Menu item listener that opens the group messages of a user in the current chat.
+ * Menu item listener that opens the group messages of a user in a chat: either a chat fixed when
+ * the listener is built, or the current chat at the moment of the click.
  */
 public final class GroupChatMenuListener implements MenuItem.OnMenuItemClickListener {
 
@@ -26,13 +28,28 @@
     public final Activity activity;
     public final UserJid userJid;
 
+    /**
+     * Raw JID of the chat whose group messages are shown, or null to use the chat that is current
+     * when the item is clicked.
+     */
+    public final String chatJid;
+
 
     /**
-     * Stores the two values unchanged; nothing is read or checked until the item is clicked.
+     * Keeps the listener bound to whatever chat is current when the item is clicked.
      */
     public GroupChatMenuListener(Activity activity, UserJid userJid) {
+        this(activity, userJid, null);
+    }
+
+    /**
+     * Stores the three values unchanged; nothing is read or checked until the item is clicked. A
+     * null chatJid means the chat is looked up at click time, as with the two-argument constructor.
+     */
+    public GroupChatMenuListener(Activity activity, UserJid userJid, String chatJid) {
         this.activity = activity;
         this.userJid = userJid;
+        this.chatJid = chatJid;
     }
 
     /**
@@ -58,9 +75,10 @@
                     state = "\u06e8\u06e5\u06df\u06d7\u06ec\u06e7\u06e2\u06e6\u06db\u06d9\u06dc\u06d8\u06d6\u06db\u06e8\u06d8\u06d7\u06e7";
                     continue;
                 case 1462092588:
-                    // Fetched when the item is clicked rather than stored at construction; the
-                    // result becomes the "chat_jid" extra.
-                    chatJid = yo.getCurr_fJid();
+                    // A chat JID given at construction wins; without one the current chat is
+                    // fetched when the item is clicked. Either way the result becomes the
+                    // "chat_jid" extra.
+                    chatJid = this.chatJid != null ? this.chatJid : yo.getCurr_fJid();
                     state = "\u06d6\u06d9\u06d8\u06e1\u06d8\u06e6\u06db\u06d8\u06e4\u06e0\u06e0\u06dc\u06d8\u06e7\u06d6\u06d6\u06e4\u06ec\u06d7\u06d9\u06d9\u06e5\u06d8";
                     continue;
                 case 1502306573:
